`getUserTiles` and `fetchTilerTemplatesModels` read the request headers as soon as they are called, and `getUserTiles` also reads the clock then. The returned `Single` may be subscribed to later, or more than once. Such a request goes out with old headers, and its tiles get creation times that end before an outdated moment.

Each API request should use the headers, and for tiles the time, that are current when that request starts. If no request is needed, neither should be read. An exception thrown while preparing the request should arrive through the `Single`. Results for callers that subscribe immediately should stay the same.

Both methods return a `Single`, which suggests that nothing happens until someone subscribes. That is only partly true today. In `getUserTiles`, `timeProvider.getCurrentTimeInMilliSeconds()` is stored in `now`, and `apiConfig.getHeaders()` is evaluated as an argument of `fetchUserTiles`, both while the chain is being built. `fetchTilerTemplatesModels` does the same with the headers it passes to `fetchTileTemplates`. These values are then fixed for the life of the returned object, however late or often it is subscribed to.

Take `getUserTiles(true)` called when the clock reads 1,000,000 ms and subscribed to at 1,060,000 ms, because the caller chained it behind other work. Under the present lines, `UserTileListMapper` gets 1,000,000, so the fetched tiles get creation times ending just before a moment that is a minute old. A tile created locally at 1,030,000 would then count as newer than tiles that were fetched after it. With the read moved to subscription, the mapper gets 1,060,000 and the fetched tiles land where the comment on `now` says they should.

The headers have the same problem, and resubscription shows it best. Suppose `getHeaders()` gives value A when the method is called and value B a little later, and a caller applies `retry()` to the result. Today the second attempt sends A again, since the request object was built once with A. If A was the reason the first attempt failed, no number of retries can help. After the change, the first attempt sends A and the second sends B, provided the headers have changed by then.

There is also needless work when no request is made. For templates, `refresh == false` returns `dbCall.switchIfEmpty(apiCall)`, so the API is needed only when the database query comes back empty. Even so, `tilerClient.api` and `getHeaders()` are evaluated on every call, because `apiCall` is assembled first. If reading the headers throws, the caller loses templates that are already saved, and the exception escapes from the method call itself, where an `onErrorComplete()` further down the chain cannot catch it. The sync code does attach `ignoreElement().onErrorComplete()` to both methods, so it clearly means to tolerate such failures.

The fix is to build the request inside `Completable.defer`, which runs its lambda once per subscription. I put the fetch-and-save part of each method in a private function returning such a `Completable`, and leave the database read outside it. `andThen` then subscribes to `dbCall.toSingle(emptyList())` after the save, exactly as now. `Completable` is already used here, so no import is needed. Wrapping the whole body of each public method in `Single.defer` would also refresh the values on every subscription, but it would still read the headers when the database already has the answer, so deferring only the API part is the better boundary.

I considered reading the clock even later, when the response arrives, by creating the mapper inside the `map` step. That would alter the times for callers who subscribe immediately, by however long the request takes. Reading it when the request starts gives those callers practically the same value as today and corrects only the delayed and repeated cases. The comment about the current time has to say this precisely, because "current" is ambiguous once building and subscribing are separate moments.

The steps after the request stay in the same order. Tiles are saved through `saveUserTilesWithoutUpdateExisted`, and then a non-empty list goes to `subject`, while an empty response still pushes nothing. Templates still go through `TileTemplatesSaveTransaction`. Every subscription already triggered its own save and push, so deferring adds no extra emissions.

Two effects are noticeable to callers. An exception from `getHeaders()`, `tilerClient.api` or the clock now reaches `onError` instead of being thrown by the method, so a `try` around the bare call no longer catches it. Those reads also happen on whichever thread subscribes to the API part, which after an empty database query is probably the thread that query completes on. I expect both providers to cope with that, but whether `getHeaders()` assumes a particular thread still has to be checked.

A test should use a time provider and an API client whose values can be changed between steps. It should call `getUserTiles(true)`, move the clock, subscribe, and check that the tiles' creation times follow the later value. Subscribing twice to one `Single` with different headers should produce two requests, each carrying its own headers, and the templates method needs the same check. A last case should store templates, make `getHeaders()` throw, and verify that `fetchTilerTemplatesModels(false)` still returns them, while passing `true` delivers the exception through `onError`.

@@ -31,28 +31,16 @@
         return false
     }
 
+    /**
+     * The saved non-empty tiles, fetched from the API first where needed. The request headers and
+     * the clock are read when the API call is subscribed to, not when this method is called.
+     */
     fun getUserTiles(refresh: Boolean): Single<List<TileModel>> {
 
         val dbCall = tilerStore.queryObservable(NonEmptyTilesQuery(tilerStore))
 
-        // Tiles from one API call get creation times offset by their index in the response,
-        // ending just before the current time.
-        val now = timeProvider.getCurrentTimeInMilliSeconds()
-
-        val getUserTilesCall = tilerClient.api
-                .fetchUserTiles(apiConfig.getHeaders())
-                .map(UserTileListMapper(this, now))
-                .flatMapCompletable { tiles ->
-                    tilerStore.saveUserTilesWithoutUpdateExisted(tiles)
-                            .andThen(Completable.fromCallable {
-                                // An empty response pushes nothing to subject, so its subscribers
-                                // keep the last list.
-                                if (tiles.isNotEmpty()) subject.onNext(tiles)
-                            })
-                }
-
         // Fetch from the API, then read the saved tiles back from the database
-        val apiCall = getUserTilesCall.andThen(
+        val apiCall = fetchAndSaveUserTiles().andThen(
                 dbCall.toSingle(emptyList())
         )
 
@@ -66,15 +54,11 @@
 
     /**
      * Tile templates as getUserTiles gets tiles: a refresh always calls the API, otherwise it is
-     * called only when the database holds no templates.
+     * called only when the database holds no templates. The headers are read on subscription too.
      */
     fun fetchTilerTemplatesModels(refresh: Boolean): Single<List<TileTemplateModel>> {
         val dbCall = tilerStore.queryObservable(TileTemplatesQuery)
-        val apiCall = tilerClient.api
-                .fetchTileTemplates(apiConfig.getHeaders())
-                .map(TileTemplateListMapper(this))
-                .flatMapCompletable { templates -> tilerStore.runCompletable(TileTemplatesSaveTransaction(templates)) }
-                .andThen(dbCall.toSingle(emptyList()))
+        val apiCall = fetchAndSaveTileTemplates().andThen(dbCall.toSingle(emptyList()))
         return if (refresh) apiCall else dbCall.switchIfEmpty(apiCall)
     }
 
@@ -82,4 +66,34 @@
 
     /** Tiles pushed by later fetches; caching is off, so nothing is replayed on subscribe. */
     fun observeUserTiles(): Observable<List<TileModel>> = observeSubject()
+
+    /**
+     * Fetches the tiles, saves them and pushes them to subject. Deferred, so that every
+     * subscription reads the headers and the clock for its own request.
+     */
+    private fun fetchAndSaveUserTiles(): Completable = Completable.defer {
+        // Tiles from one API call get creation times offset by their index in the response,
+        // ending just before the time at which the request starts.
+        val now = timeProvider.getCurrentTimeInMilliSeconds()
+
+        tilerClient.api
+                .fetchUserTiles(apiConfig.getHeaders())
+                .map(UserTileListMapper(this, now))
+                .flatMapCompletable { tiles ->
+                    tilerStore.saveUserTilesWithoutUpdateExisted(tiles)
+                            .andThen(Completable.fromCallable {
+                                // An empty response pushes nothing to subject, so its subscribers
+                                // keep the last list.
+                                if (tiles.isNotEmpty()) subject.onNext(tiles)
+                            })
+                }
+    }
+
+    /** Fetches the tile templates and saves them, reading the headers on every subscription. */
+    private fun fetchAndSaveTileTemplates(): Completable = Completable.defer {
+        tilerClient.api
+                .fetchTileTemplates(apiConfig.getHeaders())
+                .map(TileTemplateListMapper(this))
+                .flatMapCompletable { templates -> tilerStore.runCompletable(TileTemplatesSaveTransaction(templates)) }
+    }
 }
